The gym form shows price and discount in Java's default double text, which is wrong for an editable money field. A whole price such as 20 shows up as "20.0", and anything from ten million upward, or below one thousandth, turns into exponent text like "1.2345678E7". If the user saves without touching the field, that text goes back as typed input. Price and discount should show plain decimal text: no exponent and no trailing ".0" on whole values. Empty values, notes formatting and NaN or infinite values should behave as they do today.

Today each nullable double goes through one expression in `f`. For price it is `price != null ? String.valueOf(price.doubleValue()) : ""`, and discount uses the same form. The comment above them records the result honestly: 12.5 becomes "12.5", 20 becomes "20.0", and null becomes "". That comment describes the behaviour but does not defend it. `String.valueOf(double)` is meant for diagnostics, not for filling an input field. It always adds a fractional part, and for magnitudes of 10^7 and up, or below 10^-3, it switches to computerized scientific notation. A price of 12345678 ends up in `priceState` as "1.2345678E7". A discount of 0.0005 ends up as "5.0E-4". Both are values the user never typed and would not expect to see.

The cause is simply which conversion is used. The page fields `latitude` and `longitude` are `Double`, and the form holders take text. So the only question is how a double becomes text, and the current answer is the debugging one. Notes do not have this problem: `capacity` is an `Integer`, and its comment rightly says 3 becomes "3" with no decimal part. The goal is for price and discount to look as clean as notes already do.

I want a conversion that keeps exactly the digits the user would see for the number, never uses an exponent, and drops a trailing zero fraction. `BigDecimal.valueOf(double)` builds its value from the same shortest decimal string that `Double.toString` produces. So 0.1 stays 0.1 and does not become the long binary expansion that `new BigDecimal(0.1)` would give. After that, `stripTrailingZeros()` removes the ".0" of whole values and `toPlainString()` writes the number without an exponent. Walking through my examples: "1.0E7" becomes a BigDecimal with unscaled value 10 and scale -6, stripping gives 1E+7, and plain text gives "10000000". "5.0E-4" strips to 5 at scale 4, which prints as "0.0005". "1.2345678E7" is 12345678 at scale 0 and prints as "12345678". 12.5 stays "12.5".

I considered other approaches the code hints at. One is to format through `DecimalFormat` or `String.format` with a fixed number of places. That would round, or pad to a fixed scale. It would also depend on the default locale, so a device set to a comma-decimal locale would write "12,5" into a field that something later probably parses with a dot. A fixed scale would also turn 12.5 into "12.50". The task does not ask for either of those changes. Another approach is a cheap special case, such as casting to long when the value is whole. That removes ".0" but leaves the exponent problem for small fractions untouched, and it overflows silently past the range of long. The BigDecimal route covers both problems and never rounds.

Non-finite values need care because `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. Today such a value shows as "NaN" or "Infinity", and nothing here asks for that to change. Throwing from inside `f` would also abort the update halfway, after the name, title and other holders have already been written. So non-finite values keep going through `String.valueOf` and give the same text as before.

Zero is the other edge case. `Double.toString(0.0)` is "0.0", and stripping trailing zeros from a zero with a positive scale returned "0.0" instead of "0" on older runtimes. I answer zero directly with "0" so the result does not depend on that. This also covers -0.0, which today prints as "-0.0" and will now print as "0". BigDecimal has no signed zero anyway, and a minus sign on a zero price is noise in a form. That is the one value, besides whole numbers and exponent-range values, whose text visibly changes.

I want this logic in one place, not written out twice inline. I will add a small private static helper that takes the nullable `Double` and returns field text. It returns "" for null, the `String.valueOf` text for non-finite values, and plain decimal text otherwise. The plain-decimal step becomes its own helper, so the zero rule and the BigDecimal chain can be read and tested apart from the null handling. For symmetry, the notes expression also moves into a small helper that takes the nullable `Integer`. Its behaviour stays exactly as it is now: null gives "", and otherwise `String.valueOf(int)`. That keeps the three nullable-number fields in `f` reading the same way, and the notes comment can simply point at the helper.

The comments have to follow the change. The inline comment above the price line currently promises "20.0" for 20. That will be false, so I rewrite it with the new examples: 12.5, 20 giving "20", 12345678 without an exponent, and null giving "". The file header already says nullable price, discount and notes numbers become strings with "" for absent values. That is still true, and I add one sentence saying price and discount are written as plain decimals without an exponent or a trailing ".0". The comment above the visibility branch is not part of this work, and I leave that branch alone.

The change also needs `java.math.BigDecimal`, which is standard library, so the import block gets one new line. Nothing public changes. The fifteen fields, the constructor and the signature of `f` stay the same, and no other file appears to depend on this class by name. The only visible difference is the text written into `priceState` and `discountState` for whole, zero, very large or very small values. If something downstream parses that text back into a double, "20" and "10000000" parse just as well as "20.0" and "1.0E7", probably better if the parser is strict about format.

To make this concrete, take a page with latitude 20.0, longitude 0.0005 and capacity 3. Under the present lines the holders receive "20.0", "5.0E-4" and "3". Under the new lines they receive "20", "0.0005" and "3". Now take a page with latitude null and longitude 12.5. Both versions give "" and "12.5", so null handling and ordinary fractional values are untouched.

A test should fix several cases. Null should give "" for both decimals and for notes. Whole values should drop ".0". Values at and beyond 10^7 and below 10^-3 should come out without an exponent. 0.1 should stay "0.1" with no binary expansion. Both 0.0 and -0.0 should give "0". NaN, positive infinity and negative infinity should still give "NaN", "Infinity" and "-Infinity". A final case should drive `f` with a full page and check that the other holders still receive their values, which shows the new formatting cannot throw partway through the update.

@@ -1,13 +1,16 @@
 /*
  * Copies one GymPage into fifteen held state objects each time f is called with a non-null page,
  * and does nothing when the page is null. Nullable price, discount and notes numbers become
- * strings, with the empty string when a value is absent. Before anything is overwritten, the
+ * strings, with the empty string when a value is absent. Price and discount are written as plain
+ * decimals: no exponent, and no trailing ".0" on whole values. Before anything is overwritten, the
  * current name value and the incoming title are read once. That snapshot then chooses how the
  * city, type, region and visibility holders are set after the page's own fields are written.
  */
 package app.ui;
 
 import app.model.GymPage;
+
+import java.math.BigDecimal;
 
 /**
  * Populates the gym form fields from a GymPage model.
@@ -80,18 +83,18 @@
             categoryState.setValue(page.kind);
             levelState.setValue(page.address);
             Double price = page.latitude;
-            // String.valueOf(double) always keeps a decimal part: 12.5 becomes "12.5", 20 becomes
-            // "20.0", and a null price becomes "". Discount on the next line follows the same
-            // rule.
-            priceState.setValue(price != null ? String.valueOf(price.doubleValue()) : "");
+            // Price goes through decimalText: 12.5 stays "12.5", 20 becomes "20" rather than
+            // "20.0", 12345678 becomes "12345678" rather than "1.2345678E7", and a null price
+            // becomes "". Discount on the next line follows the same rule.
+            priceState.setValue(decimalText(price));
             Double discount = page.longitude;
-            discountState.setValue(discount != null ? String.valueOf(discount.doubleValue()) : "");
+            discountState.setValue(decimalText(discount));
             durationState.setValue(page.about);
             frequencyState.setValue(page.hours);
             Integer notes = page.capacity;
-            // Notes go through int formatting, so 3 becomes "3" with no decimal part, and null
+            // Notes go through countText, so 3 becomes "3" with no decimal part, and null
             // becomes "".
-            notesState.setValue(notes != null ? String.valueOf(notes.intValue()) : "");
+            notesState.setValue(countText(notes));
             // With the flag set, visibility is forced to false, city is cleared, type becomes the
             // literal "review" and regionState keeps its value. Otherwise all four holders go to
             // BusinessFormKt.resetEditState with the key "city".
@@ -106,4 +109,44 @@
         // Every path returns the same value, whether or not a page was applied.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Turns a nullable price or discount into the text shown in its form field. A null value
+     * gives the empty string. A finite value is written in plain decimal notation with trailing
+     * zeros dropped, so 20.0 gives "20", 12.5 gives "12.5", 0.0005 gives "0.0005" and 1.0E7
+     * gives "10000000". NaN and the infinities have no plain decimal form and keep the text
+     * String.valueOf gives them.
+     */
+    private static String decimalText(Double value) {
+        if (value == null) {
+            return "";
+        }
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return String.valueOf(d);
+        }
+        return plainDecimal(d);
+    }
+
+    /**
+     * Writes a finite double in plain notation. BigDecimal.valueOf starts from the same shortest
+     * digits String.valueOf would print, so no binary noise is added; stripping trailing zeros
+     * then removes the ".0" of whole values, and toPlainString never uses an exponent.
+     */
+    private static String plainDecimal(double d) {
+        if (d == 0.0) {
+            // Zero is answered directly so that 0.0 and -0.0 both give "0", whatever
+            // stripTrailingZeros does with a zero of nonzero scale.
+            return "0";
+        }
+        return BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Turns a nullable count into field text: null gives "", and any other value is written as
+     * a whole number with no decimal part.
+     */
+    private static String countText(Integer value) {
+        return value != null ? String.valueOf(value.intValue()) : "";
+    }
 }
